The chat edit page's tests cover only one path per mode. In keyboard mode they check a send after extra text is appended, but not a send of the prefilled text untouched. In gift-count mode they check only one value, 12345, that lies far above the 9999 cap. Nothing shows that an ordinary count passes through unchanged, that 9999 itself is kept, or that the first value over the cap is clamped. An off-by-one or an over-eager clamp would slip through. The gift-count behaviour around the cap, and the plain keyboard send, should be pinned down.

The test class starts the page through `open(text, showType)`. That helper builds an intent carrying `EXTRA_KEY_EDIT_TEXT` and `EXTRA_SHOW_TYPE` and runs the activity through setup. The keyboard test prefills "你好", appends "呀", taps `chat_send_btn`, and checks the prefilled text, that the page is finishing, `RESULT_FIRST_USER`, the text extra "你好呀", and the `EXTRA_SEND_CLICK` flag. The gift-count test opens the page with a null text in `SHOW_TYPE_GIFT_NUM`, types "12345", taps send, and expects both the field and `EXTRA_GIFT_NUM` to read 9999.

That single gift-count case is the weak spot. A value like 12345 fails only if the clamp is missing entirely. A clamp written with the wrong bound is never probed. So is a clamp that fires on everything and returns 9999 no matter what was typed, and that bug would pass the present test. The cases that tell these apart are a count well under the cap, the cap itself, and the first value past it.

I add three gift-count tests. Under the new lines, typing "25" must leave the field at "25" and return 25 as the int extra, which rules out a clamp that always yields 9999. Typing "9999" must leave "9999" and return 9999, which catches a bound off by one on the low side. Typing "10000" must turn the field into "9999" and return 9999, the smallest input that has to be clamped. Under the present lines only 12345 is exercised, so the constant-9999 clamp and a clamp that tests the wrong bound both pass. Under the new lines each of them fails at least one case.

Each of these tests, and the existing one, repeats the same sequence: open in gift mode with a null text, fetch `chat_edit_view`, set the text, click send. Copying that four times would bury the values under the setup, so I move it into a small private helper next to `open`. It takes the typed string and returns the page. The existing gift test then calls the helper with "12345" and fetches the edit view again for its assertions. Both assertions stay exactly as they are. The comment explaining why a null text extra is passed moves into the helper, where the null is now passed, so it does not go stale. I considered a parameterized runner instead. The file uses plain `RobolectricTestRunner` with one method per behaviour, and a helper keeps that style without a new runner or new imports.

In keyboard mode the current test always modifies the text before sending. A page might only report the text, or only set the send flag, when the field changed. I add a case that opens with "你好" and taps send without touching the field. It expects the same `RESULT_FIRST_USER`, "你好" back in the text extra, and the send flag set. This relies only on the behaviour the first test already shows, minus the append, so it asks nothing of the page beyond what a send is meant to do.

The new gift tests read the result with `shadowOf(page).getResultIntent().getIntExtra(ChatEditTextActivity.EXTRA_GIFT_NUM, 0)`. That is the call the existing test uses, so no imports change. The keyboard test uses `ShadowActivity` and `assertTrue` the way the first test does. I deliberately avoid cases whose outcome the page's code would have to tell me first, such as an empty field or a zero count in gift mode. Those may be rejected or mapped to a minimum, and guessing either way would turn the test into a claim about behaviour I have not settled.

No existing check is dropped or loosened. The 12345 case keeps its assertions on both the field text and the returned extra. Only the setup moves into the helper. The header comment still describes the file correctly, since the typed text with a send flag in keyboard mode and the 9999 cap in gift mode are exactly what the tests check.

With these cases the suite distinguishes three things: a correct clamp, a missing clamp, and a clamp that is too eager or off by one. It also confirms that an unmodified keyboard send still reports its text and flag.

@@ -35,6 +35,15 @@
         return Robolectric.buildActivity(ChatEditTextActivity.class, intent).setup().get();
     }
 
+    private static ChatEditTextActivity sendGiftCount(String typed) {
+        // In gift-count mode there is no starting text, so a null text extra is passed.
+        ChatEditTextActivity page = open(null, ChatEditTextActivity.SHOW_TYPE_GIFT_NUM);
+        EditText edit = (EditText) page.findViewById(R.id.chat_edit_view);
+        edit.setText(typed);
+        page.findViewById(R.id.chat_send_btn).performClick();
+        return page;
+    }
+
     @Test
     public void returnsTheEditedTextWithTheSendClick() {
         ChatEditTextActivity page = open("你好", ChatEditTextActivity.SHOW_TYPE_KEYBOARD);
@@ -54,17 +63,49 @@
     }
 
     @Test
+    public void returnsThePrefilledTextUnchangedWhenSentAsIs() {
+        ChatEditTextActivity page = open("你好", ChatEditTextActivity.SHOW_TYPE_KEYBOARD);
+        page.findViewById(R.id.chat_send_btn).performClick();
+
+        ShadowActivity shadow = shadowOf(page);
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_FIRST_USER, shadow.getResultCode());
+        assertEquals("你好", shadow.getResultIntent().getCharSequenceExtra(ChatEditTextActivity.EXTRA_KEY_EDIT_TEXT).toString());
+        assertTrue(shadow.getResultIntent().getBooleanExtra(ChatEditTextActivity.EXTRA_SEND_CLICK, false));
+    }
+
+    @Test
     public void giftCountModeReturnsTheNumberCappedAt9999() {
-        // In gift-count mode there is no starting text, so a null text extra is passed.
-        ChatEditTextActivity page = open(null, ChatEditTextActivity.SHOW_TYPE_GIFT_NUM);
+        ChatEditTextActivity page = sendGiftCount("12345");
         EditText edit = (EditText) page.findViewById(R.id.chat_edit_view);
-
-        edit.setText("12345");
-        page.findViewById(R.id.chat_send_btn).performClick();
 
         // A typed 12345 is clamped in the field itself to 9999, and 9999 is also returned as the
         // int extra.
         assertEquals("9999", edit.getText().toString());
         assertEquals(9999, shadowOf(page).getResultIntent().getIntExtra(ChatEditTextActivity.EXTRA_GIFT_NUM, 0));
     }
+
+    @Test
+    public void giftCountModeReturnsACountBelowTheCapUnchanged() {
+        ChatEditTextActivity page = sendGiftCount("25");
+        EditText edit = (EditText) page.findViewById(R.id.chat_edit_view);
+        assertEquals("25", edit.getText().toString());
+        assertEquals(25, shadowOf(page).getResultIntent().getIntExtra(ChatEditTextActivity.EXTRA_GIFT_NUM, 0));
+    }
+
+    @Test
+    public void giftCountModeKeepsACountExactlyAtTheCap() {
+        ChatEditTextActivity page = sendGiftCount("9999");
+        EditText edit = (EditText) page.findViewById(R.id.chat_edit_view);
+        assertEquals("9999", edit.getText().toString());
+        assertEquals(9999, shadowOf(page).getResultIntent().getIntExtra(ChatEditTextActivity.EXTRA_GIFT_NUM, 0));
+    }
+
+    @Test
+    public void giftCountModeClampsTheFirstCountOverTheCap() {
+        ChatEditTextActivity page = sendGiftCount("10000");
+        EditText edit = (EditText) page.findViewById(R.id.chat_edit_view);
+        assertEquals("9999", edit.getText().toString());
+        assertEquals(9999, shadowOf(page).getResultIntent().getIntExtra(ChatEditTextActivity.EXTRA_GIFT_NUM, 0));
+    }
 }
